The history chart's y range is fixed at 0 to 20, so on a day with more than 20 records the point is drawn off the top of the chart and can't be read. The range should grow to fit the month's largest count. It should go back to the usual range for quieter months.

Today the initial setup turns automatic viewport calculation off and fixes both the maximum and current viewport at left 0, top 20, right days.length - 1, bottom 0. The comment says it plainly: the y range stays 0 to 20 however large the counts get. When generateLineData later animates each point to Integer.parseInt of its "times" value, a count of 35 sends that point to y = 35, above the visible top of 20. Because the zoom type is horizontal only, the user can't scroll up to find it.

I don't want to switch automatic viewport calculation back on. That would undo the fixed horizontal window and the zoom level of 5 that the setup chooses on purpose. Instead, after the targets are set, I take the largest count and raise only the top edge. I copy the chart's maximum viewport and set its top, then copy the current viewport and set its top and bottom. The current left and right stay as they are, so the week the user has panned to is kept. The floor of 20 moves into a constant shared by the initial viewport and the reload, so a quiet month falls back to the same range the chart starts with.

The top becomes the larger of 20 and the maximum count plus one. The extra unit keeps the highest point from sitting exactly on the edge. With counts peaking at 35, the top is 20 today and becomes 36. With counts peaking at 12, it is 20 before and after. A month that follows a busy one therefore shrinks back to 20 instead of keeping the stretched range. All of this happens inside the branch that runs only when getNeedData succeeds. When no device config exists, the viewport stays as it was, matching the existing comment that only the colour changes then.

A test should load a month with one day above 20 and check that the current viewport's top is that count plus one. It should also check that the left and right edges are unchanged, and that a following month with small counts brings the top back to 20.

@@ -42,6 +42,10 @@
 
 public class HistoryFragment extends Fragment {
 	private static final String TAG = HistoryFragment.class.getSimpleName();
+	/**
+	 * Lowest top of the chart's y range; reloads raise it when a day's count does not fit.
+	 */
+	private static final int MIN_VIEWPORT_TOP = 20;
 	/**
 	 * Axis labels for the 31 chart points; point i is labelled days[i], which is day i + 1.
 	 */
@@ -233,9 +237,9 @@
 		// With automatic viewport calculation off, the fixed viewport below sets the visible
 		// range.
 		chartTop.setViewportCalculationEnabled(false);
-		// Left 0, top 20, right 30, bottom 0: the y range stays 0 to 20 however large the counts
-		// get.
-		Viewport v = new Viewport(0, 20, days.length - 1, 0);
+		// Left 0, top MIN_VIEWPORT_TOP, right 30, bottom 0: generateLineData raises the top when a
+		// day's count is larger.
+		Viewport v = new Viewport(0, MIN_VIEWPORT_TOP, days.length - 1, 0);
 		chartTop.setMaximumViewport(v);
 		chartTop.setCurrentViewport(v);
 		chartTop.setBackgroundColor(Color.rgb(250, 250, 250));
@@ -256,12 +260,24 @@
 		// The point list and mdataList both hold 31 entries, so index i maps day i + 1 to point i;
 		// a "times" value that is not an integer would throw here.
 		if (getNeedData(startDateText.substring(0, 7))) {
+			int maxTimes = 0;
 			for (int i = 0; i < mdataList.size(); ++i) {
-				line.getValues()
-						.get(i)
-						.setTarget(i,
-								Integer.parseInt(mdataList.get(i).get("times")));
-			}
+				int times = Integer.parseInt(mdataList.get(i).get("times"));
+				if (times > maxTimes) {
+					maxTimes = times;
+				}
+				line.getValues().get(i).setTarget(i, times);
+			}
+			// Leaves one unit above the highest point but never drops below the default range;
+			// the horizontal window the user panned to is kept.
+			float top = Math.max(MIN_VIEWPORT_TOP, maxTimes + 1);
+			Viewport maxViewport = new Viewport(chartTop.getMaximumViewport());
+			maxViewport.top = top;
+			chartTop.setMaximumViewport(maxViewport);
+			Viewport current = new Viewport(chartTop.getCurrentViewport());
+			current.top = top;
+			current.bottom = 0;
+			chartTop.setCurrentViewport(current);
 		}
 		// Starts the animation even when no data was loaded, so the points stay where they were
 		// and only the colour changes.
